Blocks lifted by the Abyssal Sinkhole are left floating in mid-air once the sinkhole stops holding them. While a falling block is inside the pull field it is made weightless, and nothing ever gives its gravity back. This happens when the block is flung out past the edge of the field, when the final blast throws blocks outward, and when the sinkhole is killed or discarded early. Ordinary falling sand that drifts into the field ends up the same way. Lifted blocks should float only while the sinkhole actually holds them, then fall and land normally.

Inside the server branch of the tick, every entity in the pull sphere other than the owner is pulled toward the centre. For a `FallingBlockEntity` the pull strength is multiplied by 1.8 and `entity.m_20242_(true)` is called, so the block stops feeling gravity while the field drags it in. That part is intended. The problem is that this is a one-way switch. The block is never told to fall again, and nothing in the class remembers which blocks it switched.

There are several ways a weightless block escapes without being consumed at the core. First, the pull only adds velocity. A block that builds up speed can shoot through the centre and out the other side. Once `dist > currentRadius`, the loop simply `continue`s past it, and the block drifts on without gravity. Second, `collapseAndExplode` pushes every entity other than the owner in a 30-block box outward with `4.0 * falloff`. Any block still in flight at age 240 is flung away while still weightless. Third, if the sinkhole is removed before it collapses, every block it was holding stays frozen wherever it happens to be.

There is also a side effect on blocks the sinkhole did not create. The pull treats any `FallingBlockEntity` in range the same way, including sand or gravel falling naturally nearby. Those get their gravity switched off too, and then keep floating after they leave the field.

A concrete case: a torn block sits 10 blocks from the centre at age 239, weightless. At age 240 the blast gives it falloff 1 − 10/30 ≈ 0.667, a push of about 2.67 along the outward direction. Today it keeps `noGravity`, slides outward until drag bleeds off its speed, and hangs in the air. It probably only disappears when the falling block's own lifetime limit runs out. After the change it is handed gravity back just before the push, so it flies outward in an arc and lands like any other falling block.

A second case: a naturally falling sand block enters the field at age 100 and is flung back out. Today it floats past the edge of the field and stays up there. After the change, the first tick it is farther than `currentRadius` from the centre, it gets gravity back and drops.

So the sinkhole needs to own the weightless state it creates. I add a per-instance set of the falling blocks it has made weightless. It is a concurrent key set, built with `ConcurrentHashMap.newKeySet()` to match the existing `damageCooldowns` map. The pull branch adds the block to this set every time it sets `m_20242_(true)`. When the core consumes a block, it is taken out of the set before `m_146870_()`, so the set does not keep a dead entity around.

After the entity loop, a sweep walks the set. Blocks that are no longer alive are forgotten. Blocks whose squared distance from the centre is greater than `currentRadius` squared get `m_20242_(false)` and are also forgotten. The comparison is strict on purpose, to mirror the loop's `dist > currentRadius` test. A block exactly on the edge is still inside the pull, with strength 0, so it stays weightless. Only blocks the loop would skip are released.

I considered restoring gravity inside the entity loop itself, at the `continue` for blocks past the radius. That only sees entities inside the query cube. A block flung well past the cube's faces never shows up in that list again, so the release has to start from the tracked set rather than from the world query.

For the collapse, a second helper gives gravity back to every tracked block still alive and clears the set. `collapseAndExplode` calls it first, before the blast loop, so the outward push is applied to blocks that will fall. For removal by other means, I override `m_142687_`. On the server it runs the same release before calling super. A normal collapse ends with `m_146870_()`, which goes through that override, but by then the set is already empty, so nothing happens twice. The release is server-only because gravity is only ever switched off on the server. The no-gravity flag is probably synced entity data, so clients follow along without extra work.

Several sinkholes can overlap. Each one tracks the blocks it touched. If one releases a block that still sits inside another's field, the other sets `m_20242_(true)` again on its next tick, because the pull does so on every tick rather than only on first contact. The block is then held by whichever field still contains it, which is the right behaviour.

One edge I accept: a falling block that was weightless before any sinkhole touched it, for example one spawned that way by a command, will get gravity on release. I don't track prior state, because that case is rare and the flag is set unconditionally today anyway. Blocks that change dimension are removed from this level, so they fail `m_6084_()` and are dropped from the set by the sweep.

The pull itself, the damage, the tearing and the blast numbers stay exactly as they are. Only the weightless flag's lifetime changes. I also update the header comment and the collapse javadoc so they mention that lifted blocks get their gravity back. The `java.util.Set` import is the only new import needed.

A test should pin three things. First, place a `FallingBlockEntity` inside the radius after age 40, tick once, and assert it is weightless. Then move it beyond 25 blocks, tick again, and assert it has gravity. Second, let a sinkhole reach age 240 with a tracked block still alive, and assert that block has gravity after the collapse. Third, discard a sinkhole early while it holds a block, and assert the block falls again.

@@ -3,7 +3,8 @@
  * and torn-loose blocks toward its centre, damages living things that reach the core, and
  * detonates once its age reaches 240. On the server the tick writes the synced radius, counts down
  * per-target damage cooldowns, applies pull and core damage, turns random blocks into flying
- * falling blocks, and finally collapses. On the client the same tick only spawns spiral and stream
+ * falling blocks, gives gravity back to any block it made weightless once that block leaves the
+ * field, and finally collapses. On the client the same tick only spawns spiral and stream
  * particles. The nested renderer draws the visual with a custom shader into a half-resolution
  * offscreen target, then stretches that target over the whole window. The static SOURCE_COLOR and
  * ENIGMA_COLOR are shared by every instance, and every ticking instance overwrites them.
@@ -44,6 +45,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
@@ -104,6 +106,12 @@
      * alive.
      */
     private final Map<LivingEntity, Integer> damageCooldowns = new ConcurrentHashMap<>();
+    /**
+     * Falling blocks this sinkhole has made weightless. They get their gravity back once they
+     * drift farther than the current radius, when the sinkhole collapses, or when it is removed
+     * in any other way, so nothing it lifted is left hanging in the air.
+     */
+    private final Set<FallingBlockEntity> suspendedBlocks = ConcurrentHashMap.newKeySet();
 
     /**
      * Age in ticks at which the sinkhole collapses; also the divisor for the client and renderer
@@ -213,9 +221,12 @@
                 // falling blocks get 1.8×, so up to 0.81.
                 double pullStrength = Math.pow(1.0 - (dist / currentRadius), 2.0) * 0.45;
 
-                if (entity instanceof FallingBlockEntity) {
+                if (entity instanceof FallingBlockEntity fallingBlock) {
                     pullStrength *= 1.8;
-                    entity.m_20242_(true);
+                    // The block floats while the field holds it; it is remembered so its gravity
+                    // can be handed back once the sinkhole no longer holds it.
+                    fallingBlock.m_20242_(true);
+                    this.suspendedBlocks.add(fallingBlock);
                 }
 
                 // The pull is added to the existing velocity each tick, so pulled entities keep
@@ -228,6 +239,7 @@
                 // are damaged only if a context exists and they have no active cooldown.
                 if (dist <= EVENT_HORIZON_RADIUS) {
                     if (entity instanceof FallingBlockEntity) {
+                        this.suspendedBlocks.remove(entity);
                         entity.m_146870_();
                         this.m_5496_(SoundEvents.f_215734_, 0.7f, 1.5f);
                     } else if (entity instanceof LivingEntity living) {
@@ -242,6 +254,10 @@
                     }
                 }
             }
+
+            // Blocks carried past the edge of the field, for example flung through the core and
+            // out the other side, fall again; blocks already consumed or removed are forgotten.
+            releaseBlocksOutside(currentRadius);
 
             // Between ages 21 and 219, each tick has a one-in-three chance to tear out one block,
             // so on average about one block every three ticks.
@@ -305,10 +321,47 @@
     }
 
     /**
-     * Final blast within a 30-block box: pushes entities outward and hurts living ones with linear
-     * falloff, plays four sounds, spawns the destroy effect and removes the sinkhole.
+     * Hands gravity back to every tracked block that is farther from the centre than the given
+     * radius, matching the pull loop which skips anything beyond it, and drops blocks that are no
+     * longer alive from the tracking set.
+     */
+    private void releaseBlocksOutside(float radius) {
+        double radiusSqr = (double) radius * radius;
+        Iterator<FallingBlockEntity> iterator = this.suspendedBlocks.iterator();
+        while (iterator.hasNext()) {
+            FallingBlockEntity block = iterator.next();
+            if (!block.m_6084_()) {
+                iterator.remove();
+            } else if (this.m_20280_(block) > radiusSqr) {
+                block.m_20242_(false);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Hands gravity back to every tracked block that is still alive and forgets them all; used
+     * when the sinkhole stops pulling for good.
+     */
+    private void releaseSuspendedBlocks() {
+        for (FallingBlockEntity block : this.suspendedBlocks) {
+            if (block.m_6084_()) {
+                block.m_20242_(false);
+            }
+        }
+        this.suspendedBlocks.clear();
+    }
+
+    /**
+     * Final blast within a 30-block box: gives gravity back to the blocks the sinkhole lifted,
+     * pushes entities outward and hurts living ones with linear falloff, plays four sounds, spawns
+     * the destroy effect and removes the sinkhole.
      */
     private void collapseAndExplode() {
+        // Released before the push so the thrown blocks arc down and land instead of drifting
+        // weightless away from the blast.
+        releaseSuspendedBlocks();
+
         AABB blastBox = this.m_20191_().m_82400_(30);
         List<Entity> entities = this.m_9236_().m_6249_(this, blastBox, e -> e.m_6084_() && !e.m_5833_());
 
@@ -448,6 +501,17 @@
     @Override
     public boolean m_6087_() {
         return false;
+    }
+
+    @Override
+    public void m_142687_(Entity.RemovalReason pReason) {
+        // Any way out of the world other than the collapse (a kill, a discard by another effect)
+        // must not leave lifted blocks hanging either; after a normal collapse the set is already
+        // empty.
+        if (!this.m_9236_().f_46443_) {
+            releaseSuspendedBlocks();
+        }
+        super.m_142687_(pReason);
     }
 
     @Override
